When the bill interest-free list has no rows, the user gets an empty view that can be tapped to try again. The behaviour behind that tap is written out twice, once for a successful load and once for a failed one, and the copies have drifted: after a success the tap starts again at the first page, after a failure it carries on from the current page count. Keep that behaviour in one place, and have a retry on an empty list always ask for the first page. Everything else about both outcomes should stay as it is.

Both onSuccess and onFail close with the same question: does the adapter hold any rows? If getCount() is 0, each one calls mLoadViewHelper.showEmpty with its own anonymous View.OnClickListener. The two listeners show the loading view, turn pull-up and pull-down back on and call getDataByPage, in that order. They are the same code except for one line, and that one line makes the duplication worth removing rather than merely untidy.

The line is pageNum = 0. The listener in onSuccess sets it first; the one in onFail does not, and its comment says outright that it fetches again with the current pageNum. For an empty list that is the wrong starting point. If nothing is on screen, there is nothing to continue after, so the only sensible page to ask for is the first one. The lines above the check in onFail derive pageNum from the row count, which probably hides the difference in the ordinary first-load failure, but the tap should not depend on that having happened.

Two inputs show it. Suppose a failure arrives with pageNum at 3 and getCount() at 0. Today the tap leaves pageNum at 3, and since requests are 1-based and pageNum probably counts loaded pages, the server is asked for page 4 while the user looks at an empty screen. With the shared version the tap sets pageNum to 0 and the request is for page 1. Now suppose an empty success leaves pageNum at 1. The tap already sets it to 0 today and still does so afterwards, so the success path behaves exactly as before.

I want one private method, showEmptyIfNoRows, that holds both the row check and the listener. Moving only the listener would leave the getCount() test repeated in both callbacks, and the condition belongs with the action: this view is right only when there are no rows. With the check inside, each callback states what it wants in a single call, and a third outcome could not easily get the condition wrong.

I considered a boolean parameter saying whether to reset the page count, which would keep the two taps precisely as they are. That would preserve a distinction I cannot justify and turn an accident into part of the method's signature. Another route is to have the tap call refreshData, which also reloads from the start. It probably resets more state than the taps do now, so I would be changing the success path too, and I prefer to keep the tap to the five statements that are already there in onSuccess.

Order and threading need care. In onSuccess the check stays the last thing the posted Runnable does, after the last-page handling. In onFail it stays between the page count calculation and the Toast, so the message still appears after the empty view is put up. Both calls happen inside the Runnables, so the view work remains on the UI thread. The reset belongs inside onClick and not in the method body: pageNum then keeps its value until the user actually taps, as it does today after a success. When there are rows, the method returns at once and neither the helper view nor pageNum is touched.

Nothing changes for code that uses the fragment. The hosting activity creates it through newInstance with a status and calls refreshData on it, and neither of those is involved. The request, too, is still made by getDataByPage; only the page it starts from can differ, and only for a tap after a failure. The class comment describes how the two callbacks share the paging state, so it is the natural place to say that they also share the empty-list retry.

A test should pin down the tap rather than the method. After a failure with an empty adapter and a non-zero pageNum, tapping should leave pageNum at 0 and trigger one fetch with both pulls enabled. The same assertions should hold after an empty success. A failure while rows are showing should never bring up the empty view, and its message should still be shown.

@@ -4,7 +4,8 @@
  * the status in the arguments and onCreate reads it back. onCreateView binds the views, and
  * onActivityCreated installs the adapter and listeners and requests the first page. getDataByPage
  * sends a 1-based page request and hands the parsed rows to onSuccess or onFail, which keep
- * pageNum and isLastPage in step with what the adapter shows.
+ * pageNum and isLastPage in step with what the adapter shows. When there are no rows, both rely
+ * on showEmptyIfNoRows, whose tap-to-retry starts again at the first page.
  */
 package com.renrirex.commerceonline.billInterestfree.fragment;
 
@@ -292,20 +293,7 @@
                     mRefreshView.setPullLoadEnable(false);
 
                 }
-                // With no rows at all, the empty view offers a tap-to-retry. It re-enables both
-                // pulls and requests the first page again.
-                if (adapter.getCount() == 0) {
-                    mLoadViewHelper.showEmpty(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            pageNum = 0;
-                            mLoadViewHelper.showLoading();
-                            mRefreshView.setPullLoadEnable(true);
-                            mRefreshView.setPullRefreshEnable(true);
-                            getDataByPage();
-                        }
-                    });
-                }
+                showEmptyIfNoRows();
             }
         });
     }
@@ -333,20 +321,26 @@
                         pageNum = (adapter.getCount() / pageSize) + 1;
                     }
                 }
-                // An empty list gets a tap-to-retry view that turns both pulls back on and fetches
-                // again with the current pageNum.
-                if (adapter.getCount() == 0) {
-                    mLoadViewHelper.showEmpty(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            mLoadViewHelper.showLoading();
-                            mRefreshView.setPullLoadEnable(true);
-                            mRefreshView.setPullRefreshEnable(true);
-                            getDataByPage();
-                        }
-                    });
-                }
+                showEmptyIfNoRows();
                 Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
+     * Called on the UI thread by onSuccess and onFail. With no rows at all, the empty view offers
+     * a tap-to-retry that re-enables both pulls and requests the first page again.
+     */
+    private void showEmptyIfNoRows() {
+        if (adapter.getCount() != 0) return;
+        mLoadViewHelper.showEmpty(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                pageNum = 0;
+                mLoadViewHelper.showLoading();
+                mRefreshView.setPullLoadEnable(true);
+                mRefreshView.setPullRefreshEnable(true);
+                getDataByPage();
             }
         });
     }
